The quick brand picker only lets users scroll through the full grouped list or jump by letter. With many brands, finding one by name is slow, and there is no way to narrow the list to brands whose name contains some typed text. The picker needs a text filter that does three things:

- hides non-matching brands and drops letter groups left empty,
- keeps the group headers and the floating header consistent for what remains,
- restores the full list when the text is cleared, and still applies when the brand data is refreshed.

A filter that matches nothing must leave an empty list without breaking the floating header.

The adapter shows a list of `CommodityBrandBean` rows split into sections. Three lists drive it: `brands`, `sectionTitles` and `sectionPositions`. The titles and start rows are parallel, and the start rows are sorted for the binary search in `getSectionForPosition`. `getView` shows an inline header on the first row of each section. The floating header asks `getPinnedHeaderState` and `configurePinnedHeader` which title to show and whether the next section is pushing it up. Nothing in the adapter lets a caller show a subset of the brands. The only input is the three lists handed to the constructor.

A name filter cannot simply drop rows from `brands`. Every start row in `sectionPositions` after a dropped row would then point at the wrong brand. Titles of sections that lost all their rows would keep headers over rows that belong elsewhere. The filter therefore has to rebuild all three lists together. Each surviving section gets a new start row equal to how many matched brands come before it. Sections with no matches disappear from both the titles and the start rows.

I keep the constructor's lists as the source of truth in new fields: `allBrands`, `allTitles`, `allPositions`. The existing `brands`, `sectionTitles` and `sectionPositions` fields become the lists currently shown. With no filter text they point at exactly the same list objects as today. `getCount`, `getItem`, `getView`, `getSections` and the section lookups therefore keep working unchanged and need no edits of their own. Under a filter, those fields point at new `ArrayList`s built from the full data.

The activity builds the adapter from `brandItems`, `brandLetters` and `letterPositions`. It probably fills those lists after loading and then calls `notifyDataSetChanged`. Copying the lists in the constructor would break that refresh, so I keep references only. To keep a filter valid after such a refresh, I override `notifyDataSetChanged`. It rebuilds the visible lists from the full ones and then calls the superclass. When no filter is set, the rebuild only reassigns the same references the fields already hold, so today's behaviour is unchanged. The public setter stores the trimmed, lower-cased text and calls `notifyDataSetChanged`. A null or blank text clears the filter. A getter returns the current text so the screen can restore its search box.

I considered filtering inside `getView` by hiding non-matching rows. That leaves empty gaps in the list and keeps `getCount` wrong. It also breaks the pinned header's idea of where sections end. Implementing Android's `Filterable` is another option, but it filters on a background thread and would race with the activity mutating the same lists. The synchronous rebuild over a brand list of this size is cheap and simpler to reason about.

The rebuild walks every row of `allBrands` once, with a pointer into the sections. Before testing a row, it advances the pointer while the next section's start is at or before the row. The current section is then the last one starting at or before that row. This matches what `getSectionForPosition` computes for a row that is not itself a start. If two titles share a start row, the pointer lands on the later one, which is as good a choice as the binary search makes. When a row matches and its section has not been emitted yet, the title and the current size of the matched list are appended. Then the brand is appended.

Rows before the first section's start have no section today; `getSectionForPosition` returns -1 for them. I keep matching rows of that kind, but they get no header, just as now. Matching uses `getBrandName`, which probably returns a String, lower-cased with `Locale.ROOT`. This keeps case folding stable regardless of device language, and it does not affect Chinese names. A null brand or null name simply does not match.

Here is one example. Titles are [A, B, C] with starts [0, 4, 9] over twelve brands, and a text matches rows 2, 5 and 6. The filtered lists become three brands, titles [A, B] and starts [0, 1]. Row 0 shows an A header, row 1 shows a B header, and row 2 shows none. Without a filter, `getPinnedHeaderState(2)` gives 1, because the next section starts at 4. Under this filter, `getPinnedHeaderState(0)` gives 2, because the next start is 1. Row 1 gives 1, since no third section remains.

The empty result needs care. If nothing matches, `brands` and `sectionTitles` are empty. `getSectionForPosition(0)` returns -1 because 0 is not below `getCount()`. Today `getPinnedHeaderState` would go on and call `getPositionForSection(0)`, which returns -1 for an empty title list, and it would return 1. `configurePinnedHeader` would then index `getSections()[-1]` and throw. An empty brand list can already reach this path today, but a filter with no hits makes it routine.

I therefore make `getPinnedHeaderState` return 0 whenever the row has no section. That covers rows past the end, the empty list, and rows before the first section. Each of those would otherwise reach the same bad index. I also make `configurePinnedHeader` return early for a negative section, in case the list view probably configures the header even when the state is 0. The state comment gains a sentence about these rows.

The `selectedPosition` check runs before the new section check and still returns 0 first, so its behaviour does not move. For ordinary rows inside a section, the state logic is untouched.

Some things have to be checked elsewhere. Row clicks in the activity read the brand from the `ViewHolder` tag, and that stays correct under a filter. Any code that maps a clicked position back through `brandItems`, or jumps using `letterPositions` directly, would be wrong while filtered. It should go through the adapter's `getPositionForSection` or the tag instead. The class comment and the `sectionPositions` comment must now say that they describe the lists currently shown.

A test should pin down several cases. A blank, null or whitespace text restores the constructor's list objects themselves. A filter drops sections with no matches and renumbers the starts as in the example above. Case is ignored. A filter with no hits yields zero rows, and header state 0 for row 0, without an exception from `configurePinnedHeader`. Finally, adding brands to the original lists and calling `notifyDataSetChanged` while a filter is active makes the new matching brands appear under their headers.

@@ -4,7 +4,10 @@
  * first row index of each section. They are kept parallel, and the indices must be sorted
  * ascending for the binary search in getSectionForPosition. Each row shows a brand logo and the
  * brand name, with an inline header only on a section's first row. onScroll forwards the first
- * visible row to the list's updatePinnedHeader.
+ * visible row to the list's updatePinnedHeader. An optional filter text narrows the list to
+ * brands whose name contains it, ignoring case, keeping only the sections that still have rows.
+ * The filter is applied again on every notifyDataSetChanged, so refilling the constructor's lists
+ * keeps it in force.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -25,8 +28,10 @@
 import com.elrirel.luxury.market.util.CommonUtil;
 import com.elrirel.luxury.market.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 快速选择车型
@@ -50,9 +55,23 @@
     private List<String> sectionTitles;
     /**
      * Start row of each section, parallel to sectionTitles. For example, titles [A, B, C] with [0,
-     * 4, 9] put rows 0-3 under A, rows 4-8 under B and rows 9 onward under C.
+     * 4, 9] put rows 0-3 under A, rows 4-8 under B and rows 9 onward under C. Like brands and
+     * sectionTitles, it describes the rows currently shown, which are filtered when a filter text
+     * is set.
      */
     private List<Integer> sectionPositions;
+
+    /**
+     * The full lists handed to the constructor. brands, sectionTitles and sectionPositions point
+     * at these while no filter text is set, and at filtered copies built from them otherwise.
+     */
+    private List<CommodityBrandBean> allBrands;
+    private List<String> allTitles;
+    private List<Integer> allPositions;
+    /**
+     * Trimmed, lower-cased filter text; empty means every brand is listed.
+     */
+    private String filterText = "";
 
 
     public SelectCarsTypeAdapter(Context context, List<CommodityBrandBean> brands, List<String> strings, List<Integer> integers) {
@@ -61,6 +80,73 @@
         this.brands = brands;
         this.sectionTitles = strings;
         this.sectionPositions = integers;
+        this.allBrands = brands;
+        this.allTitles = strings;
+        this.allPositions = integers;
+    }
+
+    /**
+     * Lists only the brands whose name contains the given text, ignoring case, and keeps the
+     * headers of the sections that still have rows. Null or blank text lists every brand again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the shown lists first, so a caller that refills the constructor's lists and calls
+     * this method also gets the current filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            brands = allBrands;
+            sectionTitles = allTitles;
+            sectionPositions = allPositions;
+            return;
+        }
+        List<CommodityBrandBean> matchedBrands = new ArrayList<CommodityBrandBean>();
+        List<String> matchedTitles = new ArrayList<String>();
+        List<Integer> matchedPositions = new ArrayList<Integer>();
+        int currentSection = -1;
+        int nextSection = 0;
+        int lastAddedSection = -1;
+        for (int i = 0; i < allBrands.size(); i++) {
+            // Advances to the last section that starts at or before this row.
+            while (nextSection < allTitles.size() && allPositions.get(nextSection) <= i) {
+                currentSection = nextSection;
+                nextSection++;
+            }
+            CommodityBrandBean brand = allBrands.get(i);
+            if (!matchesFilter(brand)) {
+                continue;
+            }
+            // The first match of a section starts it again in the filtered lists.
+            if (currentSection != -1 && currentSection != lastAddedSection) {
+                matchedTitles.add(allTitles.get(currentSection));
+                matchedPositions.add(matchedBrands.size());
+                lastAddedSection = currentSection;
+            }
+            matchedBrands.add(brand);
+        }
+        brands = matchedBrands;
+        sectionTitles = matchedTitles;
+        sectionPositions = matchedPositions;
+    }
+
+    private boolean matchesFilter(CommodityBrandBean brand) {
+        String name = brand == null ? null : brand.getBrandName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -160,7 +246,8 @@
     public int getPinnedHeaderState(int position) {
         // With section starts [0, 4, 9], row 2 gives 1, and row 3 gives 2 because the next section
         // starts at 4. Row 8 also gives 2. Rows from 9 on give 1, since no fourth section exists.
-        // A negative row gives 0.
+        // A negative row gives 0, and so does any row without a section, such as a row past the
+        // end (row 0 when a filter leaves no brands) or a row before the first section.
         int realPosition = position;
         if (realPosition < 0
                 || (selectedPosition != -1 && selectedPosition == realPosition)) {
@@ -168,6 +255,9 @@
         }
         selectedPosition = -1;
         int section = getSectionForPosition(realPosition);
+        if (section == -1) {
+            return 0;
+        }
         int nextSectionPosition = getPositionForSection(section + 1);
         if (nextSectionPosition != -1
                 && position == nextSectionPosition - 1) {
@@ -182,6 +272,9 @@
         // Looks up the title through getSections. The header view must hold a TextView with the
         // friends_list_header_text id.
         int section = getSectionForPosition(position);
+        if (section < 0) {
+            return;
+        }
         String title = (String) getSections()[section];
         TextView textView = (TextView) header.findViewById(R.id.friends_list_header_text);
         textView.setText(title);
